The component initializer reads component.properties values too literally. Files are decoded as ISO-8859-1, so a name or author written in UTF-8, such as Chinese text, comes out garbled. Trailing spaces are kept, so "priority=5 " fails to parse and aborts start-up, and "name=order " registers under a different key than "order". A blank priority also aborts start-up, and a blank name registers a component under the empty string. Values should be read as UTF-8 and trimmed. A blank name should be treated as missing, and a blank priority should fall back to the default of 10.

Today `initialize` hands the raw `InputStream` of each resource to `Properties.load`. That overload always decodes the bytes as ISO-8859-1. Any `component.properties` saved as UTF-8 therefore has its non-ASCII characters split into several Latin-1 characters. The project's own comments are Chinese, so UTF-8 descriptors with Chinese author names are likely here, and `setComponentAuthor` would store mojibake. The same goes for component names, which also become the keys in both the global context and `componentInfoMap`.

The second weakness is whitespace. `Properties.load` drops leading whitespace in a value but keeps trailing whitespace. The three values are used exactly as `getProperty` returns them. With "priority=5 " the code calls `Integer.parseInt("5 ")`. That throws `NumberFormatException`, and as the existing comment says, this ends `initialize`. Since `SpringMybatisConfig` calls `initialize` while building its bean, one stray space takes the whole context down. With "name=order " the component is stored under "order ". `AmsDataSourceInitializer` looks entries up with `getComponentInfoMap().get(componentName)`, so it probably misses that entry when its own name has no trailing blank.

Empty values are handled badly too. "priority=" yields an empty string that is not null, so `parseInt("")` throws. "name=" passes the `null != componentName` check and registers a component under "". "author=" sets an empty author rather than leaving it unset.

For decoding, I wrap the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and call the `Properties.load(Reader)` overload. I keep the `InputStream` as its own resource in the try statement so both are closed in order, and an `IOException` still propagates as before. Escapes like \u4e2d keep working because the reader overload handles them too, so correctly escaped ASCII files read exactly as today. The one behavioural risk is a file saved as ISO-8859-1 with raw accented bytes. Those become replacement characters under UTF-8. InputStreamReader replaces rather than throws, so start-up still succeeds. Given the codebase, I accept that trade.

For whitespace and blanks, I add one private static helper, `readProperty`. It returns the trimmed value, or null when the key is absent or holds only whitespace. Routing name, priority and author through it makes the existing null checks mean "no usable value", which is what the comments already describe. I could trim at each call site, but the priority branch would then need separate empty checks before parsing. Three copies of the same rule would invite drift. The helper keeps each call site a single line.

With the helper in place, the priority branch reads the value once into a local and parses that. A missing or blank priority falls into the existing else branch and gets 10. A genuinely non-numeric value like "high" still throws `NumberFormatException` and ends `initialize`, exactly as the comment states. I keep that comment and only extend the default comment to mention blanks. The author branch likewise reads once and sets the trimmed value only when it is non-blank. The class header says "each file with a name entry", and the skip comment says files without one are skipped. Both need to say that a blank name counts as missing.

Some worked examples. A UTF-8 file with "name=order", "priority=5 " and an author in Chinese currently throws on `parseInt("5 ")`, and initialization stops. Under the new lines it registers "order" with priority 5, since "5" parses after trimming, and with the author text intact. A file with "name=" and "priority=" currently throws on `parseInt("")`. Had priority been absent, it would register a component named "". Under the new lines it is skipped entirely. Neither the context nor the map changes, and the scan continues.

Callers keep the same API: `initialize` and `getComponentInfoMap` are unchanged in signature. What they may notice is that names and authors no longer carry trailing blanks and that blank names disappear. Authors given as "author=" are now left unset instead of set to "". `ActuatorComponentEndpoint` simply reports what it finds, so it benefits directly.

A test should put several component.properties files on a test classpath. One should be UTF-8 with a Chinese author, one should have a trailing-space priority and name, one a blank name, and one a blank priority. It should assert the decoded author and priority 5 under key "order". It should assert that no "" key exists and that the blank-priority component gets 10. Finally, "priority=high" should still throw `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
- * Reads every component.properties file on the classpath. For each file with a "name" entry it
- * builds a ComponentInfoDTO holding the name, the file path, the priority and the author. Each DTO
+ * Reads every component.properties file on the classpath as UTF-8. Values are trimmed, and a blank
+ * value counts as missing. For each file with a non-blank "name" entry it builds a
+ * ComponentInfoDTO holding the name, the file path, the priority and the author. Each DTO
  * goes into the global component context and into this object's own map, which
  * ActuatorComponentEndpoint reads. getComponentInfoMap stays empty until initialize has run.
  */
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,27 +42,31 @@
 
         for (Resource resource : componentResource) {
             Properties properties = new Properties();
-            try (InputStream input = resource.getInputStream()) {
+            try (InputStream input = resource.getInputStream();
+                 Reader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
                 // The stream is closed after loading; an IOException propagates and stops the scan
-                // of the remaining files.
-                properties.load(input);
+                // of the remaining files. Decoding as UTF-8 keeps non-ASCII names and authors
+                // intact; \\uXXXX escapes are still understood.
+                properties.load(reader);
             }
-            String componentName = properties.getProperty("name");
-            // Files without a "name" entry are skipped entirely.
+            String componentName = readProperty(properties, "name");
+            // Files without a usable "name" entry (missing or blank) are skipped entirely.
             if (null != componentName) {
                 ComponentInfoDTO componentInfo = new ComponentInfoDTO();
                 componentInfo.setComponentName(componentName);
                 componentInfo.setComponentPath(resource.getURL().getPath());
-                if (null != properties.getProperty("priority")) {
+                String priority = readProperty(properties, "priority");
+                if (null != priority) {
                     // A non-numeric priority makes parseInt throw NumberFormatException, which
                     // ends initialize.
-                    componentInfo.setComponentPriority(Integer.parseInt(properties.getProperty("priority")));
+                    componentInfo.setComponentPriority(Integer.parseInt(priority));
                 } else {
-                    // Components that set no priority default to 10.
+                    // Components that set no priority, or leave it blank, default to 10.
                     componentInfo.setComponentPriority(10);
                 }
-                if (null != properties.getProperty("author")) {
-                    componentInfo.setComponentAuthor(properties.getProperty("author"));
+                String author = readProperty(properties, "author");
+                if (null != author) {
+                    componentInfo.setComponentAuthor(author);
                 }
                 //放入上下文中
                 AmsContextHolder.getComponentContext().addComponent(componentName, componentInfo);
@@ -68,6 +76,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of the key, or null when the key is missing or holds only
+     * whitespace. Properties.load strips leading blanks from a value but keeps trailing ones.
+     */
+    private static String readProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (null == value) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public Map<String, ComponentInfoDTO> getComponentInfoMap() {
         return componentInfoMap;
     }
